NodeEntity carries a node's finish count, its nodeSum and its children, but it cannot answer any question about them. Every caller that wants to draw progress has to work out the percentage itself and guard against a zero sum. Every caller that wants to look at children has to null-check the list and loop over it by hand. The model should report its own completion state and answer simple child lookups and counts. It should also let children be added and built directly, so progress logic lives in one place and callers stay consistent.

Today the class is a plain bag of fields. Besides position, status and name, a node stores two counters, finish and nodeSum, and a list of NodeChildEntity objects that each carry a name, a status and a reloadState. The header comment says so: everything goes through getters and setters with no checks. Nothing in the class relates finish to nodeSum, and nothing looks inside the child list. As far as I know of the program, the presenter fills in nodeSum and finish for each entity, and a progress view receives the whole list through a setFinishPercentage method. That method probably turns those counters into a percentage on its own.

That is the gap I want to close. A percentage computed outside the model has to repeat the same care everywhere. With finish 3 and nodeSum 8, a naive integer finish * 100 / nodeSum gives 37, which is fine. With nodeSum 0, the same expression throws an ArithmeticException. With finish 10 and nodeSum 8, it yields 125, which a progress bar has no use for. The model is where these counters live, so it is the natural owner of their meaning.

The first part of the feature is getFinishPercentage. It returns a whole percentage from 0 to 100, rounded down. A nodeSum of zero or less gives 0, a finish of zero or less gives 0, and a finish at or above nodeSum gives 100. Otherwise it computes finish * 100 / nodeSum in long arithmetic and casts back, so large counters cannot overflow on the multiplication. With the new method, finish 3 and nodeSum 8 still gives 37. Finish 0 with nodeSum 0 gives 0 instead of a division error, and finish 10 with nodeSum 8 gives 100.

Next to it goes isComplete, which is true only when nodeSum is positive and finish has reached it. I am deliberately not treating an empty node as complete. With nodeSum 0 there is nothing to finish, and reporting "complete" there would make an unfilled entity look done. So finish 8 with nodeSum 8 is complete, finish 7 with nodeSum 8 is not, and finish 0 with nodeSum 0 is not.

I considered clamping in the setters instead, rejecting a finish above nodeSum or a negative sum. That would change what existing callers get: the presenter sets the fields one after another, and a setter that depends on the order of those calls would break it. The stored fields therefore stay exactly as written, and only the derived answers are bounded. The header comment needs a sentence saying this, because "no checks" is still true of the fields but no longer the whole story.

The second part is about children. Any code touching the list today must first check it against null, because getNodeChildEntities returns null until setNodeChildEntities is called. I am adding getChildCount, which returns 0 while there is no list. I am also adding findChild, which returns the first child whose name equals the given one, or null. A null name matches a child whose name is null, which keeps the lookup total rather than throwing.

Two counting queries go with these. countChildrenWithStatus counts children with a given status, and countChildrenWithReloadState does the same for reloadState. I am keeping both keyed on the raw int rather than inventing named meanings for status values. The class gives no meaning to those numbers, and guessing would bake assumptions into the model that callers may not share. All of these queries skip null entries in the list, since a list handed to setNodeChildEntities can contain anything.

The third part is building children. Today the only way to attach a child is to build a whole list and hand it over. addNodeChild appends one child and creates an ArrayList first when no list has been set, which needs a new java.util.ArrayList import. This means the javadoc on getNodeChildEntities becomes wrong as written. The list is now null until either setNodeChildEntities or addNodeChild is called, so I am correcting that sentence. One caveat goes in the javadoc of addNodeChild. If a caller set an unmodifiable list, adding to it throws just as it would if the caller added through the returned list directly. I am not copying the list, because the getter deliberately returns the stored list itself and callers may rely on that sharing.

For NodeChildEntity I am adding a constructor that takes a name and a status, since those are the two fields its toString shows and presumably the ones callers always set. Declaring any constructor removes the implicit default one, and other code very likely does new NodeChildEntity() and then calls the setters. So an explicit empty constructor has to come with it. reloadState keeps its initializer of 0 in both cases. The class javadoc that says children can be created without a parent instance stays true, and I am extending it to mention both ways of creating them.

I am not adding a parameterised constructor to NodeEntity. The presenter builds entities with new NodeEntity() and setters, and a second constructor would force me to spell out the default one. It would also add nothing the progress feature needs.

toString stays as it is. The new methods add no fields, so the dump of a node and its children is unchanged, and so are isReload and the existing getters and setters. Every current call still compiles and behaves the same: new NodeEntity(), the setters used by the presenter, and a List<NodeEntity> passed to the contract and the view.

Edge cases worth stating: a negative finish with a positive nodeSum reports 0 percent and not complete. A negative nodeSum reports 0 percent and not complete whatever finish is. findChild on a node with no list returns null rather than throwing. getChildCount counts null entries, because it reports the list size, while the counting queries skip them. That difference is intentional: size is a fact about the list, and the counts are facts about children.

A test should pin down the percentage boundaries: nodeSum 0 gives 0, finish 3 of 8 gives 37, finish 8 of 8 gives 100, and finish 10 of 8 gives 100. It should cover isComplete being false for 0 of 0 and true for 8 of 8. It should check that addNodeChild on a fresh entity makes getNodeChildEntities non-null with size 1, and that findChild locates a child by name, including a null name. It should check that the two counts ignore null entries. Finally, it should check that new NodeChildEntity() still starts with reloadState 0 and that the two-argument constructor sets the name and status that toString prints.

@@ -3,9 +3,14 @@
  * a reload flag, plus a list of NodeChildEntity entries that each hold a name, a status and a
  * reload state. Everything is read and written through getters and setters with no checks, and
  * toString dumps the node together with its children.
+ *
+ * On top of the raw fields the node answers derived questions: the share of finish in nodeSum,
+ * whether it is complete, and lookups and counts over its children. Those answers are bounded
+ * and null-safe, but they never change the stored fields.
  */
 package com.pelnerex.localrec.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeEntity
@@ -30,19 +35,72 @@
     }
 
     /**
+     * Share of finish in nodeSum as a whole percentage from 0 to 100, rounded down. A nodeSum or
+     * finish of zero or less gives 0, and a finish at or above nodeSum gives 100.
+     */
+    public int getFinishPercentage()
+    {
+        if (nodeSum <= 0 || finish <= 0)
+        {
+            return 0;
+        }
+        if (finish >= nodeSum)
+        {
+            return 100;
+        }
+        return (int) ((long) finish * 100 / nodeSum);
+    }
+
+    /**
+     * True once finish has reached a positive nodeSum; a node with nothing to do is not complete.
+     */
+    public boolean isComplete()
+    {
+        return nodeSum > 0 && finish >= nodeSum;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * entity; it is null until setNodeChildEntities is called.
+     * entity; it is null until setNodeChildEntities or addNodeChild is called.
      */
     public List<NodeChildEntity> getNodeChildEntities()
     {
         return nodeChildEntities;
     }
 
+    /**
+     * Size of the child list, 0 while no list has been set.
+     */
+    public int getChildCount()
+    {
+        return nodeChildEntities == null ? 0 : nodeChildEntities.size();
+    }
+
     public String getNodeName()
     {
         return nodeName;
     }
 
+    /**
+     * First child whose name equals nodeName, or null when there is none. A null nodeName matches
+     * a child whose name is null; null entries in the list are skipped.
+     */
+    public NodeChildEntity findChild(String nodeName)
+    {
+        if (nodeChildEntities != null)
+        {
+            for (NodeChildEntity child : nodeChildEntities)
+            {
+                if (child != null && (nodeName == null ? child.getNodeName() == null
+                    : nodeName.equals(child.getNodeName())))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getNodePosition()
     {
         return nodePosition;
@@ -58,11 +116,49 @@
         return status;
     }
 
+    /**
+     * Number of children whose status equals the given value; null entries are skipped.
+     */
+    public int countChildrenWithStatus(int status)
+    {
+        int count = 0;
+        if (nodeChildEntities != null)
+        {
+            for (NodeChildEntity child : nodeChildEntities)
+            {
+                if (child != null && child.getStatus() == status)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isReload()
     {
         return isReload;
     }
 
+    /**
+     * Number of children whose reloadState equals the given value; null entries are skipped.
+     */
+    public int countChildrenWithReloadState(int reloadState)
+    {
+        int count = 0;
+        if (nodeChildEntities != null)
+        {
+            for (NodeChildEntity child : nodeChildEntities)
+            {
+                if (child != null && child.getReloadState() == reloadState)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setFinish(int finish)
     {
         this.finish = finish;
@@ -71,6 +167,19 @@
     public void setNodeChildEntities(List<NodeChildEntity> nodeChildEntities)
     {
         this.nodeChildEntities = nodeChildEntities;
+    }
+
+    /**
+     * Appends a child, creating the list first when none has been set. A list passed to
+     * setNodeChildEntities must accept additions for this to work on it.
+     */
+    public void addNodeChild(NodeChildEntity child)
+    {
+        if (nodeChildEntities == null)
+        {
+            nodeChildEntities = new ArrayList<>();
+        }
+        nodeChildEntities.add(child);
     }
 
     public void setNodeName(String nodeName)
@@ -116,7 +225,7 @@
 
     /**
      * NodeChildEntity is static nested, so children can be created without a parent NodeEntity
-     * instance.
+     * instance, either empty or directly from a name and a status.
      */
     public static class NodeChildEntity
     {
@@ -127,6 +236,19 @@
          */
         private int reloadState = 0;
 
+        public NodeChildEntity()
+        {
+        }
+
+        /**
+         * Creates a child with the given name and status; reloadState still starts at 0.
+         */
+        public NodeChildEntity(String nodeName, int status)
+        {
+            this.nodeName = nodeName;
+            this.status = status;
+        }
+
         public String
         getNodeName()
         {
